The start-up version check can leave the user stuck. A version page with a non-numeric version or with `<url>` placed before `<version>` crashes the app. An unusual connection type, such as wired, leaves the splash screen open forever. In both cases the app should carry on to the main screen.

Today `urls()` only checks that both tags appear somewhere in the response. It then parses the text after the first `<version>` tag without any guard. `Integer.valueOf(versions.split("-")[0])` throws `NumberFormatException` for anything non-numeric, such as "<version>abc</version>" or "<version>-3</version>" (the latter splits to an empty string). The link is read with `v1[1].split("<url>")[1]`, so a page like "<url>x</url><version>3</version>" leaves `v1[1]` as "3</version>". That split then has a single element and indexing `[1]` throws `ArrayIndexOutOfBoundsException`. Nothing catches either exception, so a badly edited version page takes down the app on the main thread.

A page that cannot be parsed is really the same situation as the existing "tags missing" branch. So I treat it the same way: show the same "获取数据失败,请检查网络" toast, start `MainActivity`, finish and return. I catch only `NumberFormatException` around the number parse and mark the result with -1. That value cannot occur from a real parse, because any '-' is split away first, so the parsed part never carries a minus sign. The URL problem I detect by checking the length of the split array instead of catching an exception.

Keeping `url` as a single assignment outside any try block also matters. The dialog listeners capture it, so it has to stay effectively final. I also rewrite the explanatory comment above the parsing, which currently says a non-numeric part throws.

The second stall is in the final else branch. When a newer version exists but the type is neither a mobile type nor `TYPE_WIFI` (for example `TYPE_ETHERNET`, value 9), the code shows "请检查网络连接是否正常9" and does nothing else. There is no dialog, so the user has no way forward. I keep the toast text and follow it with the same start-and-finish of `MainActivity` used elsewhere.

A test should feed a page with "abc" as the version, and one with `<url>` before `<version>`. Both should end on `MainActivity` instead of throwing. A valid higher version on Wi-Fi should still show the dialog.

@@ -116,14 +116,26 @@
 			versions = versions.replaceAll("\\s", "");
 			versions = versions.replace("\n", "");
 			// Only the part before the first hyphen is parsed: "<version> 12-beta </version>"
-			// becomes "12-beta" and then 12, and a non-numeric part makes Integer.valueOf throw
-			// NumberFormatException. The link is then read from the text after the first <version>
-			// tag, so <url> must come after it.
+			// becomes "12-beta" and then 12. A non-numeric part, or a <url> tag that does not
+			// follow the first <version> tag, counts as a failed request like a missing tag.
 			versions = versions.replace("\t", "");
 			// 版本号截取部分
-			int version1 = Integer.valueOf(versions.split("-")[0]);
+			int version1;
+			try {
+				version1 = Integer.valueOf(versions.split("-")[0]);
+			} catch (NumberFormatException e) {
+				// 版本号不是数字时标记为无效
+				version1 = -1;
+			}
 			// 获取网络版本号URL
-			String url = v1[1].split("<url>")[1].split("</url>")[0];
+			String[] u1 = v1[1].split("<url>");
+			if (version1 < 0 || u1.length < 2) {// 版本信息格式错误
+				Toast.makeText(this, "获取数据失败,请检查网络", Toast.LENGTH_SHORT).show();
+				startActivity(new Intent(this, MainActivity.class));
+				finish();
+				return;
+			}
+			String url = u1[1].split("</url>")[0];
 			// 比较两个版本号
 			if (version1 <= version) {
 				// 设置意图
@@ -249,10 +261,12 @@
 					// 创建并显示对话框
 					ab.create().show();
 				} else {
-					// Any other connection type only shows this toast with the numeric type
-					// appended and leaves the screen open without moving on.
+					// Any other connection type shows this toast with the numeric type
+					// appended and then moves on to MainActivity.
 					Toast.makeText(this, "请检查网络连接是否正常"+types,
 							Toast.LENGTH_SHORT).show();
+					startActivity(new Intent(this, MainActivity.class));
+					finish();
 				}
 			}
 
